Clearing several photos from an album means deleting them one by one. Delete mode has no way to mark cells: a tap still opens the viewer, and removal handles a single id per call.

Let a screen opt in to marking. While delete mode is on, tapping a cell should then mark or unmark it visibly, with the long-pressed cell marked first. The screen needs to hear about changes, read the marked items, mark everything, and remove many items in one call. Leaving delete mode discards the marks. Screens that do not opt in must behave as they do now.

Delete mode today is one flag, isShowDelete. A long press sets it, fires onDeleteStart and redraws, and deleteEnd clears it. Nothing in that state says which cells the user has in mind, so the adapter cannot express "these four photos" at all.

The listener has the same shape. OnDeleteListener.onDelete carries one position and one AlbumItem, and removeById finds one position, removes it and calls notifyItemRemoved for it. A user clearing out twenty photos therefore probably goes through twenty separate deletions, each with whatever confirmation or request the screen attaches to it.

The tap on a cell is the natural gesture for marking, but in delete mode it currently goes on to MediaViewer just as it does outside it. That is the awkward part: the cells are shaking, the user is plainly choosing what to remove, and a tap covers the album with a viewer. I want that tap to mark the cell, but only for screens that know how to act on marks.

So the feature has to be opt-in. A constructor parameter would be one way, but the screen for another user's album already builds this adapter with four positional arguments, and I prefer to leave that signature alone. Registering a selection listener is a better switch: a screen that wants marks has to be told about them anyway, and a screen that never registers keeps the viewer on tap. The getter isSelecting combines the two conditions, delete mode on and listener present.

I also consider putting the callback into OnDeleteListener with an empty body. I decide against it because the presence of that listener could not then tell me whether the screen wants marking, and every existing implementer would gain a method it has no use for. A separate interface with its own setter matches how the not-VIP listener is already kept apart.

Marks are stored as ids, not positions. Positions move whenever items are prepended or removed, and insertHeader is in real use, so a set of positions would end up pointing at the wrong photos. Ids are also what removeById works with. The cost is that two entries sharing an id count as one mark: both are returned and both are removed by the bulk call, though only the tapped one dims until the other is next bound. I accept that for what should be a rare case.

Take an album with ids 11, 12, 13 and 14, where the user long-presses 12 and then taps 14. Under the present lines the long press starts delete mode, and the tap opens the viewer. With a selection listener set, the long press fires onDeleteStart and then reports a list holding 12, and the tap reports 12 and 14 while the viewer stays closed. Tapping 14 again reports only 12.

The screen then removes both. Today that is removeById(12) followed by removeById(14). With removeByIds the walk goes from index 3 down to 0: 14 leaves index 3, 13 stays, 12 leaves index 1, 11 stays. Walking backwards matters, since a forward walk would have to correct its index after every removal. Each removal still gets its own notifyItemRemoved, with a position that is valid when it is sent. The listener hears once, at the end, with an empty list.

Marks also have to follow the data in the other ways it can change. If 12 and 14 are marked and setData brings in a list with 12 and 15, then 14 must be forgotten, otherwise it would sit in the set and come back marked if that id ever returned. One helper keeps only the ids still present, and setData, removeById and removeByIds all end with it. It reports only when something was actually dropped, so with no marks it is silent and the single-delete path gains no callback.

For the visual state I dim the image with alpha. The item layout probably has no check mark, and this change should not need one. The alpha is set on every bind, to 0.5 or back to 1, because recycled cells would otherwise carry a dimmed image to an unmarked item. On a tap I set it straight on the holder; a redraw of the cell for that would restart the shake and probably reload the image for no gain. Marking everything does use a full redraw, as entering and leaving delete mode already do.

In the click handler the marking branch goes after the existing check that can return early and before the viewer is built, so that check keeps its place and its outcome. In the long-press handler the mark comes after onDeleteStart, which lets a screen set up its toolbar before the first count arrives. I test isSelecting again at that point, in case the listener leaves delete mode immediately, and I skip the mark if the listener has already marked everything, because a toggle would then unmark the pressed cell.

A cell that has just been removed can still receive a tap while it fades out. Its handler holds the old item, so without care it would mark an id that no longer exists and send a pointless report. The toggle therefore returns early when no item in the list has that id. I compare ids here and not the holder's adapter position, since that position can be unavailable for a moment after a full redraw even though the item is perfectly valid.

Leaving delete mode clears the marks without a selection callback; onDeleteEnd already tells the screen. This is deliberate: a screen may well choose to call deleteEnd when the selection becomes empty, and an empty report from inside deleteEnd would bring it back in and fire onDeleteEnd twice. It does mean a screen must read the marked items before it ends the mode, so I state that in the comment on deleteEnd. Unmarking the last cell leaves delete mode on, because only deleteEnd turns it off.

Tests should pin the opt-in first: with no selection listener, a tap in delete mode still reaches the viewer and selectAll does nothing. With one, they should check the order of onDeleteStart and the first report, toggling on and off, album order in getSelectedItems, the 11 to 14 removal with positions 3 and 1, pruning through setData, marks surviving a prepend, and exactly one onDeleteEnd when the screen ends the mode on an empty selection. A bind test should also confirm that a reused holder returns to full opacity.

@@ -4,6 +4,8 @@
  * `deleteEnd` leaves it again, and both redraw the whole list. Tapping a cell opens `MediaViewer`
  * over the whole list. Type-2 items are sent to the not-VIP listener instead when the album is not
  * the user's own and VIP has lapsed. `isOpen` decides whether the full image or its mask is shown.
+ * Once a selection listener is set, a tap in delete mode marks or unmarks the cell instead of
+ * opening the viewer, and `removeByIds` takes the marked items out together.
  */
 package com.melsatix.core.ui.adapter
 
@@ -51,10 +53,24 @@
      * Delete-mode flag: set by a long press, cleared only by `deleteEnd`, and read on every bind.
      */
     private var isShowDelete = false
+
+    /**
+     * Ids of the marked items, filled only while `isSelecting`. Ids are kept instead of positions
+     * so that prepending items does not shift the marks.
+     */
+    private val selectedIds = mutableSetOf<Long>()
+
+    /**
+     * True while a tap marks a cell instead of opening the viewer.
+     */
+    private val isSelecting: Boolean
+        get() = isShowDelete && onSelectionListener != null
+
     fun setData(newData: MutableList<AlbumItem>) {
         data.clear()
         data.addAll(newData)
         notifyDataSetChanged()
+        pruneSelection()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MeetAdapterViewHolder {
@@ -92,6 +108,42 @@
         if (pos >= 0) {
             data.removeAt(pos)
             notifyItemRemoved(pos)
+            pruneSelection()
+        }
+    }
+
+    /**
+     * Removes every item whose id is in `ids`. Unknown ids change nothing.
+     */
+    fun removeByIds(ids: Collection<Long>) {
+        val targets = ids.toSet()
+        // Going backwards keeps the positions still to be visited valid after each removal.
+        for (i in data.indices.reversed()) {
+            if (data[i].id in targets) {
+                data.removeAt(i)
+                notifyItemRemoved(i)
+            }
+        }
+        pruneSelection()
+    }
+
+    /**
+     * The marked items in album order, or an empty list when nothing is marked.
+     */
+    fun getSelectedItems(): List<AlbumItem> {
+        return data.filter { it.id in selectedIds }
+    }
+
+    /**
+     * Marks every item. Does nothing outside delete mode or without a selection listener.
+     */
+    fun selectAll() {
+        if (!isSelecting) {
+            return
+        }
+        if (selectedIds.addAll(data.map { it.id })) {
+            notifyDataSetChanged()
+            notifySelectionChanged()
         }
     }
 
@@ -129,12 +181,18 @@
         holder.ivClose.visibility = if (isShowDelete && canDelete) View.VISIBLE else View.GONE
         // Type 1 hides the play icon, and every other type shows it.
         holder.ivPlay.visibility = if (itemData.type == 1) View.GONE else View.VISIBLE
+        bindSelection(holder, itemData)
 
         ivContent.setOnClickListener {
             // Type 2 needs VIP when viewing someone else's album (`canDelete` false). Without it,
             // the tap only reports to the listener and the viewer stays closed.
             if (itemData.type == 2 && !canDelete && !CommonInfo.isVipInTime()) {
                 onNotVipClickListener?.onNotVipClick()
+                return@setOnClickListener
+            }
+            // While marking, a tap never opens the viewer.
+            if (isSelecting) {
+                toggleSelection(holder, itemData)
                 return@setOnClickListener
             }
             // The viewer gets every item, with the same image-or-mask rule, and starts at the
@@ -163,6 +221,10 @@
                 }
                 isShowDelete = true
                 onDeleteListener?.onDeleteStart()
+                // The pressed cell is the first one marked, unless the listener just marked it.
+                if (isSelecting && itemData.id !in selectedIds) {
+                    toggleSelection(holder, itemData)
+                }
                 notifyDataSetChanged()
                 true
             }
@@ -170,8 +232,46 @@
     }
 
 
+    /**
+     * Dims a marked cell. It runs on every bind, because a recycled view may still be dimmed.
+     */
+    private fun bindSelection(holder: MeetAdapterViewHolder, item: AlbumItem) {
+        holder.ivContent.alpha = if (item.id in selectedIds) SELECTED_ALPHA else 1f
+    }
+
+    private fun toggleSelection(holder: MeetAdapterViewHolder, item: AlbumItem) {
+        // A removed cell can still be tapped while it fades out.
+        if (data.none { it.id == item.id }) {
+            return
+        }
+        if (!selectedIds.remove(item.id)) {
+            selectedIds.add(item.id)
+        }
+        // Only the image is touched, so the shake goes on without a restart.
+        bindSelection(holder, item)
+        notifySelectionChanged()
+    }
+
+    /**
+     * Drops the marks of items that have left the list, and reports only if there were any.
+     */
+    private fun pruneSelection() {
+        if (selectedIds.retainAll(data.map { it.id })) {
+            notifySelectionChanged()
+        }
+    }
+
+    private fun notifySelectionChanged() {
+        onSelectionListener?.onSelectionChanged(getSelectedItems())
+    }
+
+    /**
+     * Leaves delete mode and discards the marks, so read `getSelectedItems` first. Only
+     * `onDeleteEnd` reports this, not the selection listener.
+     */
     fun deleteEnd() {
         isShowDelete = false
+        selectedIds.clear()
         onDeleteListener?.onDeleteEnd()
         notifyDataSetChanged()
     }
@@ -181,6 +281,15 @@
         this.onNotVipClickListener = onNotVipClickListener
     }
 
+    private var onSelectionListener: OnSelectionListener? = null
+
+    /**
+     * Also switches marking on: without this listener a tap in delete mode opens the viewer.
+     */
+    fun setOnSelectionListener(onSelectionListener: OnSelectionListener) {
+        this.onSelectionListener = onSelectionListener
+    }
+
     private var onDeleteListener: OnDeleteListener? = null
     fun setOnDeleteListener(onDeleteListener: OnDeleteListener) {
         this.onDeleteListener = onDeleteListener
@@ -188,6 +297,13 @@
 
     interface OnNotVipClickListener {
         fun onNotVipClick()
+    }
+
+    interface OnSelectionListener {
+        /**
+         * Gets all marked items in album order after each change. The list may be empty.
+         */
+        fun onSelectionChanged(selected: List<AlbumItem>)
     }
 
     interface OnDeleteListener {
@@ -201,6 +317,13 @@
         fun onDeleteEnd() {}
     }
 
+    companion object {
+        /**
+         * Opacity of the image in a marked cell.
+         */
+        private const val SELECTED_ALPHA = 0.5f
+    }
+
     inner class MeetAdapterViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val ivClose: View = itemView.findViewById(R.id.ivDelete)
         val ivContent: ImageView = itemView.findViewById(R.id.ivContent)
